An incoming call can end by accept, reject, timeout, or `hideIncomingDialog`, and each path cleans up differently. `hideIncomingDialog` only clears the saved flag and closes the dialog. The ring is not stopped, and the screen still listens for the timeout, so a late timeout can reject a call that is already gone and mark no call in progress. However a call ends, the ring should stop, timeout listening should end and the dialog should close, all before the listener hears the answer. Hiding should stay silent towards the listener, and each call should get at most one answer.

The incoming-call dialog has four endings in this class: the reject button, the accept button, the timeout and a direct call to `hideIncomingDialog`. Each one has to do the same housekeeping, which is to stop the call audio, clear the `call_incoming_dialog` flag, close the dialog and stop listening for the timeout. Today that housekeeping is spelled out separately in the two click handlers and in `timeoutObserver`, and the copies do not agree with each other.

The weakest ending is `hideIncomingDialog` itself. It writes `false` to the flag and cancels the dialog if it is showing, and that is all. It does not call `stopCallAudio`, it does not unregister `timeoutObserver`, and it leaves `dialogListener` pointing at the listener of the call that has just gone. The click handlers hide this gap because they do the missing steps around their own call to it, but any other caller gets only half of the cleanup.

A concrete sequence shows the effect. A dialog is built, so `initView` sets `dialogListener`, writes `true` to the flag and registers `timeoutObserver`. Then `hideIncomingDialog` runs because the call is withdrawn. Under the present lines the flag is `false` and the dialog is closed, but the observer is still registered and `dialogListener` is still non-null. If the timeout is then reported, `onEvent` calls `setAVChatting(false)` and `dialogListener?.accept(false)`, so a finished call is rejected and any call that has started meanwhile is marked as not in progress.

With the new lines, the same sequence ends differently. `hideIncomingDialog` writes `false`, stops the audio, sets `shownTimeoutObserver` to null after unregistering the observer it held, and sets `dialogListener` to null. A later timeout has no observer of this class's dialog to reach. Even if `onEvent` were somehow invoked directly, `answerIncomingCall` would receive a null listener and report nothing. Whether the timer behind `VideoChatTimeoutObserver` is also cancelled elsewhere still has to be checked, but this class should not depend on that.

The second problem is the order in the click handlers. Both call `incomingDialogListener.accept` first and unregister `timeoutObserver` afterwards. There is only one `timeoutObserver` per activity, so whatever the listener does synchronously shares that object. The timeout path does it the other way round: it unregisters first and reports the rejection last, which is the safer order.

Suppose the user rejects call one, and its listener immediately shows call two on the same activity. Today `accept(false)` returns after `initView` has registered `timeoutObserver` for call two, and the handler then unregisters that very object, so call two never times out on this screen. With the new order, `hideIncomingDialog` releases the observer first, then `accept(false)` runs, and the registration made for call two survives. I do not know that any listener does this today, but the order costs nothing and removes the trap.

I therefore make `hideIncomingDialog` the one place that ends a call locally, and add a small private `answerIncomingCall` that calls it and then hands the answer to the listener. The reject handler passes `false`, the accept handler passes `true`, and the timeout passes `dialogListener` with `false`. The three answered endings then differ only in what is really different about them: the analytics event on accept, and `setAVChatting(false)` on timeout.

An alternative would be to copy the two missing steps into `hideIncomingDialog` and leave the handlers as they are. That would fix the late timeout, but the handlers would still unregister after `accept`, and there would still be several versions of the sequence to keep in step. Another option is a flag saying that the call was answered, checked in `onEvent`. That only masks a registration that should not exist any more, so I prefer to remove the registration.

Registration needs the same treatment. `initView` currently unregisters `shownTimeoutObserver`, stores `timeoutObserver` in it and registers that one. Releasing is the same operation with nothing to register afterwards. I put both into `watchIncomingTimeout` in the companion object, next to the shared field: it unregisters the current holder if there is one, stores the argument, and registers it when it is not null. `initView` passes `timeoutObserver`, and `hideIncomingDialog` passes null.

Releasing through the shared field, and not through this activity's own `timeoutObserver`, matters when screens change. The observer in `shownTimeoutObserver` belongs to whichever activity last built the dialog, and `hideIncomingDialog` may be called on a different one. Since the flag it clears is shared too, the call is over for every screen, so the registered observer should go whichever activity owns it. An activity that built an earlier dialog may keep an old `dialogListener`, but its observer has already been replaced, so that reference is not used.

For the timeout, the listener has to be read before the cleanup resets it. Passing `dialogListener` as an argument to `answerIncomingCall` does that, because the argument is evaluated before `hideIncomingDialog` runs inside the function. I keep `setAVChatting(false)` ahead of the answer, as it is now, so a listener that looks at the call state during `accept(false)` sees the same value. For the buttons I keep using the listener passed to `updateIncomingDialogInfo`, not the field, so a caller of that method still gets its answer.

Some effects reach callers. `hideIncomingDialog` now stops the call audio, which it did not do before. For a caller that already stops the audio this is probably just a repeated stop, and the click handlers will now rely on it. If `MP3Player` uses the same call audio for outgoing calls, it still has to be checked that nobody hides the incoming dialog while such a call rings. On accept, the analytics event now goes out just before the audio stops instead of just after.

The public surface does not change. `VideoChatKit` calls `showIncomingDialog` with an `IncomingDialogListener` and keeps a static reference to that listener, and both the method and the interface keep their shape. `hideIncomingDialog` keeps its name and still takes no arguments, and it still never calls `accept`, because hiding a withdrawn call is not an answer. The flag keeps its key and its meaning, and it is still cleared before anything else in that method.

A test should pin down the sequences and not the helpers. After show and hide, a reported timeout must leave the listener uncalled and must not touch the chatting state. Reject, accept and timeout must each call `accept` exactly once, with `false`, `true` and `false`, and the flag must already be `false` at that moment. A listener that shows a second dialog from inside `accept(false)` must still see that second call time out. Finally, hiding twice in a row should be harmless, since the second release finds `shownTimeoutObserver` already null.

@@ -85,6 +85,17 @@
         private const val TAG = "BaseActivity"
         // 最后显示来电对话框的界面的超时监听
         private var shownTimeoutObserver: Observer<Int>? = null
+
+        /**
+         * Makes observer the only one of the incoming dialogs that hears the call timeout. The
+         * previous holder is unregistered first; passing null leaves nobody listening.
+         */
+        private fun watchIncomingTimeout(observer: Observer<Int>?) {
+            val timeouts = VideoChatTimeoutObserver.getInstance()
+            shownTimeoutObserver?.let { timeouts.observeTimeoutNotification(it, false, true) }
+            shownTimeoutObserver = observer
+            observer?.let { timeouts.observeTimeoutNotification(it, true, true) }
+        }
     }
 
     // 判断前后台
@@ -105,7 +116,8 @@
 
     /**
      * Listener of the dialog this activity last built, set in initView, so that timeoutObserver
-     * can report a rejection to it.
+     * can report a rejection to it. hideIncomingDialog resets it to null, so a call that has
+     * ended gets no further answer.
      */
     private var dialogListener: IncomingDialogListener? = null
 
@@ -383,14 +395,9 @@
                         updateIncomingDialogInfo(view, incomingDialogListener, userFull)
                         dialogListener = incomingDialogListener
                         SPUtil.write("match", "call_incoming_dialog", true)
-                        // The previous dialog's observer, which may be null or this one, is
-                        // unregistered before this activity's observer is recorded and registered.
-                        // That way an earlier dialog stops getting the timeout.
-                        VideoChatTimeoutObserver.getInstance()
-                            .observeTimeoutNotification(shownTimeoutObserver, false, true)
-                        shownTimeoutObserver = timeoutObserver
-                        VideoChatTimeoutObserver.getInstance()
-                            .observeTimeoutNotification(timeoutObserver, true, true)
+                        // This activity's observer takes over from the previous dialog's, so an
+                        // earlier dialog stops getting the timeout.
+                        watchIncomingTimeout(timeoutObserver)
                     }
                 })
 
@@ -439,36 +446,42 @@
             }
 
 
-            // Reject: stop the ring, hide the dialog (which clears the flag), report false, then
-            // stop listening for the timeout.
+            // Reject: end the call here and report false.
             v.findViewById<ImageView>(R.id.incoming_unselect).click(500) {
-                // 停止音频
-                MP3Player.getInstance().stopCallAudio()
-                hideIncomingDialog()
-                incomingDialogListener.accept(false)
-                VideoChatTimeoutObserver.getInstance()
-                    .observeTimeoutNotification(timeoutObserver, false, true)
-
-            }
-            // Accept: same steps as reject, plus an analytics event before hiding, and the
-            // listener gets true.
+                answerIncomingCall(incomingDialogListener, false)
+            }
+            // Accept: same steps as reject, plus an analytics event first, and the listener gets
+            // true.
             v.findViewById<ImageView>(R.id.incoming_select).click(500) {
-                // 停止音频
-                MP3Player.getInstance().stopCallAudio()
                 // 统计事件
                 actionEvent(this@BaseActivity, "home_accep_video_matcht_request")
-                hideIncomingDialog()
-                incomingDialogListener.accept(true)
-                VideoChatTimeoutObserver.getInstance()
-                    .observeTimeoutNotification(timeoutObserver, false, true)
-
-            }
-        }
-    }
-
+                answerIncomingCall(incomingDialogListener, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the call on this side, then reports the answer. The listener runs last, so a new call
+     * that it shows keeps its own ring, dialog and timeout observer.
+     */
+    private fun answerIncomingCall(listener: IncomingDialogListener?, isAccept: Boolean) {
+        hideIncomingDialog()
+        listener?.accept(isAccept)
+    }
+
+    /**
+     * Ends the incoming call without answering it: clears the flag, stops the ring, stops
+     * listening for the timeout and closes the dialog. The listener is not called.
+     */
     fun hideIncomingDialog() {
         // The flag is cleared first, so no activity's onResume will bring the dialog back.
         SPUtil.write("match", "call_incoming_dialog", false)
+        // 停止音频
+        MP3Player.getInstance().stopCallAudio()
+        // Released through the shared field, so this also works when another activity built the
+        // dialog.
+        watchIncomingTimeout(null)
+        dialogListener = null
 
         if (incomingDialog != null && incomingDialog!!.isShowing) {
             incomingDialog?.cancel()
@@ -488,26 +501,14 @@
 
     /**
      * Fires when VideoChatTimeoutObserver reports a call timeout; the Int argument is ignored. It
-     * unregisters itself and marks no call in progress. It then clears the flag so no screen
-     * re-shows the dialog, closes the dialog and reports a rejection.
+     * marks no call in progress, then ends the incoming call like a rejection by the user.
      */
     internal var timeoutObserver: Observer<Int> = object : Observer<Int> {
 
         override fun onEvent(integer: Int?) {
-
-
-            MP3Player.getInstance().stopCallAudio()
-
-            VideoChatTimeoutObserver.getInstance()
-                .observeTimeoutNotification(this, false, true)
             VideoChatProfile.getInstance().setAVChatting(false)
-            SPUtil.write("match", "call_incoming_dialog", false)
-
-            if (incomingDialog != null && incomingDialog!!.isShowing) {
-                incomingDialog?.cancel()
-            }
-            dialogListener?.accept(false)
-
+            // dialogListener is read for the argument before hideIncomingDialog resets it.
+            answerIncomingCall(dialogListener, false)
         }
     }
 
